Every furnace kind treats a contaminated input the same way. A plain furnace, a blast furnace and a smoker all give a strain the same chance of reaching the smelted output, and that chance depends only on the strain's heat resistance. This undercuts the choice of cooking station. A blast furnace should sterilise more thoroughly, because it is the "hot" industrial option. A smoker, which only cooks food, should let more strains through. The plain furnace should behave exactly as it does now, so existing balance is kept.

Today the return hook on `burn` works out one survival chance with a fixed formula. It takes the strain's `heatResistance()`, subtracts 35, divides by 70 and clamps the result between 0.0 and 0.9. The `blockEntity` argument reaches both hooks but is never used, so the block the burn happens in has no effect on the outcome. The formula has a single hard-coded kill point of 35, and that is the value I want to vary by station.

The kind of furnace is already at hand. `blockEntity` is the `AbstractFurnaceBlockEntity` doing the burn, and the vanilla subclasses `BlastFurnaceBlockEntity` and `SmokerBlockEntity` tell the stations apart. An `instanceof` check on the parameter is enough. I prefer this to keying off the recipe type in `recipe`. The recipe says what is being cooked, not where, and blasting and smoking recipes could in principle be shared or added by other mods. The block entity class is the direct answer to "which station is this".

I also considered scaling the final probability by a per-station multiplier. That changes the cap as well as the slope, which feels arbitrary. Shifting the kill threshold keeps the shape of the curve and the 0.9 ceiling intact and just slides it along the heat-resistance axis. So I introduce three threshold constants: 35 for a plain furnace, matching today, 50 for a blast furnace and 25 for a smoker. A small private static helper picks one from the block entity. The divisor of 70 and the clamp stay as they are. Mixin requires the fields and the helper to be private statics, and they take the `patientzero` prefix like the existing thread-local and handlers, so they cannot collide with anything merged into the target class.

Here are a few concrete values. A strain with heat resistance 70 in a plain furnace gives (70 − 35) / 70 = 0.5, the same as now. In a blast furnace it gives (70 − 50) / 70 ≈ 0.286, and in a smoker (70 − 25) / 70 ≈ 0.643. A strain at 35 has 0.0 in a plain furnace as before, still 0.0 in a blast furnace (the negative value clamps), and 10 / 70 ≈ 0.143 in a smoker. The 0.9 cap is reached at 98 for a plain furnace, at 113 for a blast furnace and at 88 for a smoker. If heat resistance tops out somewhere around 100, a blast furnace never hits the cap, which fits the idea that it sterilises harder.

There are edge cases. A furnace subclass from another mod that extends `AbstractFurnaceBlockEntity` directly falls through to the plain threshold. That is the conservative default and matches today's behaviour for it. A mod class that extends the blast furnace or smoker entity inherits that station's threshold, which seems right. If `blockEntity` is ever null, `instanceof` is false for both checks and the plain threshold applies, so the helper needs no separate guard.

Nothing else in the flow moves. The head hook still captures the input strain before burn consumes slot 0. The return hook still clears the thread-local first, bails out on a null strain, a false return value or a short item list, and writes to slot 2 only on a successful roll. The comment above the formula currently states the 35, 70 and 98 figures as universal. It has to be rewritten to describe the threshold per station and the plain-furnace numbers. The file header's "chance based on heat resistance" gains "and the kind of furnace".

A test should pin down a few things. The helper should return 35, 50 and 25 for a furnace, blast furnace and smoker entity respectively. With a stubbed random, a heat-resistance-70 strain should cross the output boundary at 0.5, about 0.286 and about 0.643 on the three stations. A strain at exactly the station's threshold must never survive. A plain furnace must give identical chances to the current formula for every heat resistance from 0 to 100.

Two imports are needed, `BlastFurnaceBlockEntity` and `SmokerBlockEntity`, both from the same package as the `AbstractFurnaceBlockEntity` import that is already there. No saved data, tag format or network payload changes. Only the chance of writing an existing strain to the output shifts, and only outside plain furnaces.

@@ -2,7 +2,8 @@
  * Lets a contaminated furnace input pass its virus strain on to the smelted result. The head hook
  * records the strain of input slot 0 in a thread-local. The return hook reads and clears it, then,
  * if burn returned true, writes the strain to output slot 2 with a chance based on heat
- * resistance. The two hooks pair up around each burn call on the same thread.
+ * resistance and the kind of furnace. Blast furnaces sterilise more thoroughly and smokers less
+ * so than a plain furnace. The two hooks pair up around each burn call on the same thread.
  */
 package miverel.patientzero.mixin;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,6 +31,23 @@
      * Thread-local, so a strain captured on one thread is never read by a burn on another.
      */
     private static final ThreadLocal<VirusStrain> PATIENTZERO_INPUT_STRAIN = new ThreadLocal<>();
+
+    /**
+     * Heat resistance at or below which no strain survives, per kind of furnace.
+     */
+    private static final int PATIENTZERO_FURNACE_KILL_THRESHOLD = 35;
+    private static final int PATIENTZERO_BLAST_FURNACE_KILL_THRESHOLD = 50;
+    private static final int PATIENTZERO_SMOKER_KILL_THRESHOLD = 25;
+
+    /**
+     * Picks the kill threshold for the furnace doing the burn. Unknown furnace kinds, and a missing
+     * block entity, use the plain furnace threshold.
+     */
+    private static int patientzero$killThreshold(AbstractFurnaceBlockEntity blockEntity) {
+        if (blockEntity instanceof BlastFurnaceBlockEntity) return PATIENTZERO_BLAST_FURNACE_KILL_THRESHOLD;
+        if (blockEntity instanceof SmokerBlockEntity) return PATIENTZERO_SMOKER_KILL_THRESHOLD;
+        return PATIENTZERO_FURNACE_KILL_THRESHOLD;
+    }
 
     @Inject(method = "burn", at = @At("HEAD"))
     private static void patientzero$captureContamination(
@@ -57,9 +77,11 @@
         // The size check guards the index 2 write below.
         if (strain == null || !callback.getReturnValue() || items.size() < 3) return;
 
-        // Heat resistance 35 or less gives 0. A value of 70 gives 0.5, and 98 or more is capped at
-        // 0.9.
-        double survivalChance = Math.max(0.0D, Math.min(0.9D, (strain.heatResistance() - 35) / 70.0D));
+        // Heat resistance at or below the furnace's kill threshold gives 0, and the chance is capped
+        // at 0.9. In a plain furnace (threshold 35) a value of 70 gives 0.5 and 98 or more is capped.
+        // A blast furnace (50) and a smoker (25) shift that curve up or down.
+        int killThreshold = patientzero$killThreshold(blockEntity);
+        double survivalChance = Math.max(0.0D, Math.min(0.9D, (strain.heatResistance() - killThreshold) / 70.0D));
         if (ThreadLocalRandom.current().nextDouble() < survivalChance) {
             StackData.writeContamination(items.get(2), strain);
         }
